When the system recreates the options dialog, for example after a rotation, the dialog comes back on screen with its options but without the `onOptionSelected` callback, which lives only in memory. The user sees a normal menu, taps an option and nothing happens. A restored menu must not stay open if it cannot report a choice. It should close itself, so that the user can open a working one. If the caller has set the callback again by the time the restored dialog starts, it should stay open. Newly opened dialogs must behave as they do today.

The dialog has two pieces of input with different lifetimes. The options go into the arguments bundle in `newInstance`, and the fragment manager saves that bundle and gives it back to a recreated instance. `onOptionSelected` is a plain property that starts as null and is held only in memory. After a recreation the first piece is there and the second is not.

The effect shows in `onOptionClicked`. It calls `optionSelectedEvent.take()`, and for a non-null option it runs `onOptionSelected?.invoke(option)`. With a null callback the safe call does nothing, so the option has been taken from its event and is then lost. There is no exception and no visible reaction. The KDoc on the property already admits that options are dropped while it is null, but nothing handles the one situation where this happens without any mistake by the caller.

Take a user who opens the menu, rotates the device and taps the first option. Under the present lines the new instance has `onOptionSelected == null`, `take()` returns the option, the `else` branch runs, and nothing reaches the screen that opened the menu. Every further tap ends the same way until the user dismisses the dialog by hand. With the new behaviour, the same rotation leads to `onCreate` with a non-null `savedInstanceState`, the callback is still null in `onStart`, and the dialog is dismissed. The user returns to the screen behind it and can open a fresh menu.

The obvious wish is to keep the callback alive across the recreation, but that is the wrong repair. A lambda cannot go into a bundle. Parking it in an object that outlives the fragment would keep a reference to whatever the lambda captures, which is probably the old screen that has just been destroyed. Calling it later would act on a dead fragment, and that is worse than doing nothing.

Another route is to report the choice through a fragment result instead of a callback. That survives recreation, but only if every screen that opens the menu registers a listener. `FavoritesFragment`, `FollowedAuthorsDetailFragment` and `UserListDetailFragment` all build this dialog through `newInstance`, so the whole calling convention would have to move together. Until then the dead menu would remain. Closing the dialog repairs the visible fault inside this class and does not stand in the way of such a move later.

I need to distinguish a recreated instance from a new one that simply has no callback yet. `onCreate` receives a null `savedInstanceState` for a dialog that a caller has just built and a non-null one when the fragment manager restores it, so I record that in a private flag called `recreatedFromState`. I do not want to close every dialog without a callback, because a caller might set the property slightly late on a new instance, and that works today for all taps that follow. A new dialog therefore keeps its current behaviour, including the documented dropping of options while the property is null.

The moment of the check matters. In `onCreate` it would be too early, because the screen that owns the dialog may not have had a chance to look up the restored instance and assign the callback again. By `onStart` a hosting fragment has normally been through its own creation and start, since a parent starts before its children. That gives callers a clear deadline, and I state it in the KDoc of `onOptionSelected`, because it is now part of the contract.

Doing it in `onStart` also fits the way a dialog fragment works. `super.onStart()` shows the window, so the dismissal has to come after that call; if it came before, the super call would show the window again. Both calls run in the same pass on the main thread, so the user should not see the menu flash. The fragment manager accepts transactions again at this point, so the plain `dismiss()` is enough and I do not need the variant that tolerates state loss.

Once the dialog has been dismissed, the rest of `onStart` has no purpose, because it only applies the tablet width. I return early in that case. For a new dialog the helper returns false and the method carries on into the sizing code, so a display 2000 pixels wide still gives a dialog 1400 pixels wide. The same is true for a recreated dialog whose callback has been set again.

There are a few neighbouring cases. When the app merely goes to the background and returns, the same instance starts again with its callback in place, so nothing closes. If the view is destroyed and rebuilt on the same instance, the flag does not change and the property keeps its value. After process death the instance is restored in the same way as after a rotation, so the dialog closes there too, which is right because no callback can have survived. If the activity handles a configuration change itself, there is no recreation and the menu stays open.

The change a caller can notice is that an open menu disappears on recreation unless the callback is assigned again in time. It still has to be checked whether any of the screens looks up the restored dialog and sets the property later than `onStart`; I think this is unlikely. The KDoc of `newInstance` talks only about restoring the options, which invites the assumption that the whole dialog is restored. I extend it to say that the callback is not in the bundle, and the file header gets the same rule.

A test should launch the dialog, set the callback, recreate the host and check that the dialog is gone once pending transactions have run. A second test should set the callback again on the restored instance before it starts, and then check that the dialog stays and that a tap reaches the new callback. A third should open a new dialog without a callback and check that it remains open, because that is the case a careless simplification of the condition would break.

@@ -5,6 +5,10 @@
  * devices it takes the bottom-sheet theme and keeps the theme's size. The options reach the view
  * model through the arguments set by newInstance and read in onViewCreated. The Koin scope
  * supplying the view model is closed in onDestroyView.
+ *
+ * The options survive a recreation of the fragment, but onOptionSelected does not. A recreated
+ * dialog whose callback has not been set again by onStart closes itself, because it could not
+ * report a tapped option to anyone.
  */
 package app.base.ui
 
@@ -31,10 +35,20 @@
 class CustomFullWidthDialog : AppCompatDialogFragment(), KoinScopeComponent {
 
     /**
-     * The caller sets this, and it is held only in memory. While it is null, selected options are
-     * dropped.
+     * The caller sets this, and it is held only in memory, so an instance recreated by the
+     * fragment manager starts without it. To keep a recreated dialog open, the caller must set it
+     * again before the dialog reaches onStart. Otherwise the dialog closes itself there.
+     *
+     * A dialog that was not recreated stays open while this is null, and selected options are
+     * dropped until it is set.
      */
     var onOptionSelected: ((option: OptionItem) -> Unit)? = null
+
+    /**
+     * True when the fragment manager rebuilt this instance from saved state, which means that a
+     * callback set on the previous instance is gone. Set in onCreate.
+     */
+    private var recreatedFromState = false
 
     override val scope: Scope by lazy { createScope() }
 
@@ -54,6 +68,20 @@
         }
     }
 
+    /**
+     * Closes the dialog if it was recreated and nobody has set onOptionSelected again. Without the
+     * callback the options would still be shown, but tapping them would do nothing.
+     *
+     * Returns true if the dialog was dismissed.
+     */
+    private fun dismissIfCallbackLost(): Boolean {
+        if (!recreatedFromState || onOptionSelected != null) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -61,6 +89,13 @@
 
     override fun onStart() {
         super.onStart()
+        // This must follow super.onStart(), which shows the dialog window and would show it again
+        // after an earlier dismissal. A hosting fragment has already been started by now, so it
+        // has had the chance to set the callback again.
+        if (dismissIfCallbackLost()) {
+            return
+        }
+
         // The dialog window already exists by onStart, so setLayout applies here. Example: a
         // display 2000 pixels wide gives a dialog 2000 × 0.7 = 1400 pixels wide, with its height
         // wrapping the content.
@@ -108,6 +143,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog just built by newInstance has no saved state; a restored one does.
+        recreatedFromState = savedInstanceState != null
+
         // Only non-tablet devices set the bottom-sheet theme here; tablets rely on getTheme
         // instead.
         if (!requireActivity().isTablet) {
@@ -138,6 +176,8 @@
 
         /**
          * The arguments bundle lets the options list be restored when the dialog is recreated.
+         * The onOptionSelected callback is not part of the bundle. The caller sets it on the
+         * returned dialog, and has to set it again on a recreated one that should stay open.
          */
         fun newInstance(options: ArrayList<OptionItem>): CustomFullWidthDialog {
             val dlgCustomBottomSheetDialog = CustomFullWidthDialog()
